The test for the guard screen's chain sheet checks that both chains are offered, but it only ever taps the Neo3 choice. If the Neo2 choice opened the wrong page, or opened the create page for the other chain, nothing in this test would fail, and a user could end up creating a wallet on a chain they did not pick. Tapping the Neo2 choice should be covered as well: it must open the create page and carry its own chain there. The existing Neo3 and label checks must stay as strict as they are.

The chain sheet test opens the sheet from the Create button, goes through `dialogWalletTypeNeo2TV` and `dialogWalletTypeNeo3TV` to check their labels and sizes, and then taps only `dialogWalletTypeNeo3TV`. After that tap it checks that `WalletCreateActivity` starts and that the `walletType` extra is `"Neo3"`. The Neo2 choice is therefore checked for how it looks but never for what it does.

That gap matters because the extra is what tells the create page which chain was chosen. Suppose the sheet sent `"Neo3"` whichever choice was tapped. The present lines tap Neo3, read `"Neo3"` and pass. With a tap on Neo2 and an expected value of `"Neo2"`, the same fault gives `"Neo3"` where `"Neo2"` is expected, and `assertEquals` fails with both values in its message. A sheet that works correctly passes both checks.

The simplest idea is to tap Neo2 in the same test, after Neo3. I decide against it because the first tap starts the create page, and the sheet has probably been dismissed by then. The test would have to reopen the sheet on a guard screen that has already handed over to another one, and a failure there could come from the reopening and not from the choice. A separate test with its own `WalletGuardActivity` starts from a clean state, and its name says which chain is broken.

A second test needs the same two sequences as the first: press Create and wait for the dialog, then tap a choice and inspect the started intent. Copying the wait would be the worst part, since it finds the fragment tagged `"selector"`, casts it to `DialogFragment?` and captures its dialog inside the condition. I put each sequence in a private helper, `openChainSheet` and `assertOpensCreatePage`, and let both tests use them. The second helper takes the view id and the expected `walletType`, so the two chains go through exactly the same assertions and differ only in those arguments.

`openChainSheet` returns a non-null `Dialog`, which means the label loop no longer needs `!!` on the sheet. The helper's signature also needs the `Dialog` type, so I import it instead of repeating the qualified name `android.app.Dialog`. The wait itself keeps its condition: it still ends only when the dialog exists, not merely when the fragment has been found.

The agreement box needs some care. The existing test clicks `walletGuardAgreeTV` just before it opens the sheet, to tick the agreement again. A newly built guard screen probably starts with the agreement ticked, so the new test must not click that view, because a click would untick it. I state this in a comment and in the helper's description. If the assumption turned out to be wrong, the sheet would never appear and `waitFor` would fail the test, so the mistake could not pass unnoticed.

The expected string for the legacy chain is the other point to confirm. The Neo3 choice arrives as `"Neo3"`, and the view ids follow the same naming for both chains, so `"Neo2"` is most likely the matching value. I write it as a literal, as the present assertion does for `"Neo3"`, because the test should pin the text that travels in the intent. An expectation computed from the app's own types could change together with a fault and hide it.

For Neo3 nothing gets weaker. The tap is on the same view, and the helper still checks the class name of the started component and compares the extra with `"Neo3"`. The loop over both labels keeps its text comparison, and it still runs before any choice is tapped. What the tests pin down in addition is that `dialogWalletTypeNeo2TV` starts `WalletCreateActivity` with `"Neo2"`, so swapping the two chains, or sending one value for both, makes at least one test fail.

@@ -10,6 +10,7 @@
 package com.mitetra.app.pages.common
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,6 +71,25 @@
         }
     }
 
+    /** Taps Create on a guard screen whose agreement is ticked, and returns the chain sheet once it is up. */
+    private fun openChainSheet(guard: WalletGuardActivity): Dialog {
+        guard.findViewById<View>(R.id.walletGuardCreateTV).performClick()
+        var sheet: Dialog? = null
+        // The dialog exists only once the fragment transaction has run, so the wait is for the
+        // dialog, not just the fragment.
+        waitFor { (guard.supportFragmentManager.findFragmentByTag("selector") as DialogFragment?)?.dialog?.also { sheet = it } != null }
+        return sheet!!
+    }
+
+    /** Taps a choice on the chain sheet and checks that the create page opens for that chain. */
+    private fun assertOpensCreatePage(sheet: Dialog, choiceId: Int, walletType: String) {
+        sheet.findViewById<View>(choiceId).performClick()
+        val create = nextScreen()
+        assertEquals(WalletCreateActivity::class.java.name, create.component!!.className)
+        // The chosen chain reaches the create page as the walletType extra.
+        assertEquals(walletType, create.getStringExtra("walletType"))
+    }
+
     private fun nextScreen(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured inside the
@@ -150,22 +170,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(guard.supportFragmentManager.findFragmentByTag("selector"))
         guard.findViewById<View>(R.id.walletGuardAgreeTV).performClick()
-        guard.findViewById<View>(R.id.walletGuardCreateTV).performClick()
-        var sheet: android.app.Dialog? = null
-        waitFor { (guard.supportFragmentManager.findFragmentByTag("selector") as DialogFragment?)?.dialog?.also { sheet = it } != null }
+        val sheet = openChainSheet(guard)
         for ((id, name) in listOf(R.id.dialogWalletTypeNeo2TV to R.string.neo_legacy, R.id.dialogWalletTypeNeo3TV to R.string.neo_n3)) {
-            val choice = sheet!!.findViewById<TextView>(id)
+            val choice = sheet.findViewById<TextView>(id)
             assertEquals(app.getString(name), choice.text.toString())
             // A nonzero width and height show that each choice was laid out at a usable size, not
             // just placed in the hierarchy.
             assertTrue(choice.isShown && choice.width > 0 && choice.height > 0)
         }
 
-        sheet!!.findViewById<View>(R.id.dialogWalletTypeNeo3TV).performClick()
-        val create = nextScreen()
-        assertEquals(WalletCreateActivity::class.java.name, create.component!!.className)
-        // The chosen chain reaches the create page as the walletType extra.
-        assertEquals("Neo3", create.getStringExtra("walletType"))
+        assertOpensCreatePage(sheet, R.id.dialogWalletTypeNeo3TV, "Neo3")
+    }
+
+    /** The legacy choice carries its own chain to the create page, not the one the other choice sends. */
+    @Test
+    fun theLegacyChoiceOpensTheCreatePageForNeo2() {
+        // A new guard screen starts with the agreement ticked, so Create opens the sheet at once.
+        val guard = Robolectric.buildActivity(WalletGuardActivity::class.java).setup().get()
+        assertOpensCreatePage(openChainSheet(guard), R.id.dialogWalletTypeNeo2TV, "Neo2")
     }
 
     @Test
